These tests only ever give MainActivity a readable switch answer, either true or false. Nothing checks what happens when the switch request for 20497 fails at the HTTP level, which is exactly the case a flaky network produces on real devices. The server should be able to send a failed answer, and there should be tests showing the app still starts on Home with working tabs. Also, `switchValue` carries over from whichever test ran before, so any new per-test server setting would leak into later tests. Each test should start from the same server state.

Right now the shared MockWebServer dispatcher has two outcomes. A path that starts with "/api/union/switch?id=20497" gets a 200 body carrying `switchValue`. Any other path gets `{"status":1}`. The first two tests set `switchValue` to false and true and check `radio_3` for VISIBLE and GONE. That covers the two good answers. Nothing ever sends a bad one, such as a server error, even though MainActivity makes this request during startup and must survive it failing.

The other problem is state. `switchValue` is static and no test resets it, and the `mainEvent2SwitchesToCyclopedia` comment admits it is "left over from whichever test ran before". That is harmless for a boolean the later tests ignore. A failure mode is different: if it stayed on, every test after it would quietly start against a broken server. A new static toggle is only safe if both settings go back to a known state before every test.

I will add a second static volatile boolean, `switchFails`, next to `switchValue`. It is volatile for the same reason the existing field is: the dispatcher reads it on the server's own thread. When it is set, the dispatcher answers the switch path with `new MockResponse().setResponseCode(500)` instead of the JSON body. Other paths stay exactly as they are. I also considered making the failure a JSON body with a non-zero status. A 500 is the more basic failure and needs no guess about the app's JSON handling, so I am starting there.

The position of the counter matters. `startAndAwaitSwitch` polls `switchAnswers` against the count taken before the activity starts, for up to 250 × 20 ms. If the failed branch returned before `switchAnswers.incrementAndGet()`, a failing test would sit out the full 5 s and then idle the looper before the app had heard anything. So the increment stays first and the failure check comes right after it. The wait then ends as soon as the 500 is sent, and the 25 idle rounds that follow let the failure callback run on the main looper, just as they do for a good answer. The method's doc, "waits until the switch is answered", stays true because a 500 is still an answer.

For the reset, I will add an `@Before` method that sets `switchValue = false` and `switchFails = false`. This needs an `org.junit.Before` import, placed between `AfterClass` and `BeforeClass`. False is the value the first test already uses, the one that shows Shop, so a test that sets nothing now always gets a good, Shop-showing answer. That makes the comment in `mainEvent2SwitchesToCyclopedia` wrong, so I will rewrite it to say `switchValue` is reset before each test and the test does not depend on it. The class header comment describes the dispatcher, so it must also mention the failure answer and the reset.

Here is how the two modes behave. With `switchFails` false and `switchValue` false, the switch path gets a 200 with `{"status":0,"id":"20497","value":false}`, and the counter rises by one, the same as today. With `switchFails` true, the same path gets a 500, the counter still rises by one, and the polling loop exits on its next check instead of after 250 sleeps. A request to any other path gets `{"status":1}` in both modes.

The first new test, `startsOnHomeWhenTheSwitchRequestFails`, sets `switchFails`, starts the activity, and checks three things. The activity is not finishing, `tab(0)` is a HomeFragment, and it is visible. If the app threw while handling the failed response on the main thread, the idle rounds in `startAndAwaitSwitch` would probably surface it, so getting this far also shows the failure did not crash startup.

I deliberately leave out any assertion on `radio_3` in the failure case. The existing tests only state that false shows Shop and true hides it. Whether a failed read should hide Shop or leave its starting state is a product decision these lines do not settle, so pinning it down here would invent behaviour.

The second new test, `mainEvent2SwitchesToCyclopediaWhenTheSwitchRequestFails`, repeats the Cyclopedia checks after a failed switch. It posts `MainEvent(2)`, idles, and asserts four things: `radio_2` is checked, `tab(1)` is a visible CyclopediaFragment, and `tab(0)` is hidden. Tab switching should not depend on the switch, and this confirms the failure path leaves navigation working.

Both new tests rely on the existing `@After` that unregisters the activity from EventBus. The MainEvent post therefore reaches only the current activity, as it does in the original Cyclopedia test. I add them at the end of the class so they don't disturb the order of the existing tests in the file, though the new reset makes order irrelevant anyway.

The existing tests lose nothing. The two good-answer tests set `switchValue` themselves before starting, so the reset changes nothing for them. The back-press and recreation tests now always run against a false switch, where before they ran against whatever value came before. Their assertions never looked at Shop's visibility except through tab selection, and the recreation test sets radio_3 checked and checks tag 2 becoming visible. Since false is the value that shows Shop, the recreation test's click on `radio_3` now always hits a visible button.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against a MockWebServer that is set as cattrans.server for the whole class.
- * The dispatcher answers the request for switch 20497 with the value in switchValue and counts
- * those answers; any other path gets status 1. Each test starts the activity, waits for the switch
- * answer and then checks the tabs. Home comes first, and Shop's button follows the switch.
+ * The dispatcher answers the request for switch 20497 with the value in switchValue, or with
+ * HTTP 500 while switchFails is set, and counts those answers; any other path gets status 1. Both
+ * settings are reset before each test. Each test starts the activity, waits for the switch answer
+ * and then checks the tabs. Home comes first, and Shop's button follows the switch; a failed switch
+ * still leaves Home first and the tabs working.
  * MainEvent(2) moves to Cyclopedia, and a second back press within 3 s exits. A recreation keeps
  * one Home fragment and takes the old objects off EventBus.
  */
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,17 @@
      * Shared by all tests; started once before the class and shut down after it.
      */
     private static MockWebServer server;
-    /** The value the server gives switch 20497; MainActivity shows Shop when it is false. */
+    /**
+     * The value the server gives switch 20497; MainActivity shows Shop when it is false. Reset to
+     * false before each test.
+     */
     private static volatile boolean switchValue;
+    /**
+     * When true the server answers the switch request with HTTP 500 instead of a value, so a test
+     * can check that MainActivity still starts when the switch cannot be read. Reset to false
+     * before each test.
+     */
+    private static volatile boolean switchFails;
     /**
      * Never reset, so each wait compares it with the count taken just before its own start.
      */
@@ -73,6 +85,11 @@
                     return new MockResponse().setBody("{\"status\":1}");
                 }
                 switchAnswers.incrementAndGet();
+                // A failed answer is counted too, so startAndAwaitSwitch still ends as soon as it
+                // has been sent rather than after the whole wait.
+                if (switchFails) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 // Puts the boolean text into the JSON, for example
                 // {"status":0,"id":"20497","value":false}.
                 return new MockResponse().setBody("{\"status\":0,\"id\":\"20497\",\"value\":" + switchValue + "}");
@@ -87,6 +104,14 @@
     public static void stopServer() throws IOException {
         System.clearProperty("cattrans.server");
         server.shutdown();
+    }
+
+    @Before
+    public void resetSwitch() {
+        // Each test starts from a readable switch that shows Shop, so a value or failure set by
+        // one test never reaches the next.
+        switchValue = false;
+        switchFails = false;
     }
 
     @After
@@ -142,8 +167,7 @@
 
     @Test
     public void mainEvent2SwitchesToCyclopedia() throws InterruptedException {
-        // switchValue is left over from whichever test ran before, and this test does not depend
-        // on it.
+        // switchValue is reset to false before each test, and this test does not depend on it.
         startAndAwaitSwitch();
         EventBus.getDefault().post(new MainEvent(2));
         // Runs the main-thread work the event queued, such as the tab switch, before checking.
@@ -198,4 +222,29 @@
         assertEquals(1, homes);
         assertTrue(tab(2).isVisible());
     }
+
+    @Test
+    public void startsOnHomeWhenTheSwitchRequestFails() throws InterruptedException {
+        switchFails = true;
+        startAndAwaitSwitch();
+
+        // The failed answer must not stop startup: Home is still the first, visible tab.
+        assertFalse(activity.isFinishing());
+        assertTrue(tab(0) instanceof HomeFragment);
+        assertTrue(tab(0).isVisible());
+    }
+
+    @Test
+    public void mainEvent2SwitchesToCyclopediaWhenTheSwitchRequestFails() throws InterruptedException {
+        switchFails = true;
+        startAndAwaitSwitch();
+        EventBus.getDefault().post(new MainEvent(2));
+        shadowOf(getMainLooper()).idle();
+
+        // Tab switching does not rest on the switch, so it works as it does after a good answer.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_2)).isChecked());
+        assertTrue(tab(1) instanceof CyclopediaFragment);
+        assertTrue(tab(1).isVisible());
+        assertTrue(tab(0).isHidden());
+    }
 }
